The ad SDK starts only if the user's consent to the privacy agreement is already stored when the application is created. On a fresh install nothing is stored yet, so a user who agrees during that first session gets no ad SDK from the application's startup code until the process is started again. Please make the ad SDK start in the same session, as soon as the agreement is stored. It must still never start before the user has agreed, and a stored refusal must keep it off. Users who agreed earlier should see the same startup as today.

Today onCreate opens the "sp_basic_config" preferences, reads "the_user_agrees_the_privacy_agreement" with a default of false, and calls KsAdSDK.init only inside the if that tests this value. The check happens once per onCreate call. There is no else branch, so when the flag is false this code simply moves on to the toast setup and never looks at the flag again.

That is right for privacy but wrong for timing. The process in which the user first answers the agreement is exactly the process in which the flag was false at startup. Agreeing writes true into the preferences, but nothing in these lines reacts to the write, so the SDK waits for the next process start. The first session after an install is therefore the one that loses out.

The most direct alternative is a public method on App that the agreement screen calls after storing the answer. It would work, but every place that stores consent would have to remember the call, and the screen would then depend on App for something the stored flag already expresses. The flag is already the signal that onCreate trusts, so I prefer to watch it. SharedPreferences offers OnSharedPreferenceChangeListener for this, and within one process getSharedPreferences returns the same instance for the same name, so a write made from an activity reaches a listener registered from the application.

The shape is then simple. If the flag is true in onCreate, startAdSdk runs at once. If it is false, awaitAgreement registers a listener. The listener ignores every key except the agreement key, reads the value again, and calls startAdSdk only when that value is true. The SdkConfig moves into startAdSdk unchanged, so both routes use the same app id, app name, night theme file, notification setting and debug setting. The preference name and the key become private constants with the same text as before, because saved data depends on both strings and the key is now used in two places.

Two details about the listener matter. SharedPreferences keeps its listeners only through weak references, so an object that lives solely in a local variable could be garbage collected before the user answers. I therefore keep it in a field of App, since the Application object lives as long as the process. Once the agreement arrives, the listener unregisters itself and clears the field, so a later rewrite of the flag does not lead to another start.

The second detail is when the listener object is created. A property initialiser would be shorter, but it runs in the constructor of App, before attachBaseContext. The comment in that method says that secondary dex files are installed by hand when the runtime has no multidex support, so a listener class created in the constructor would have to be in the primary dex. Creating it in awaitAgreement, which onCreate calls, avoids that requirement. The field itself just starts as null.

Take a fresh install as an example. getBoolean returns false, so under the present lines the if body is skipped, and a later write of true has no effect on this code. Under the new lines the same false leads to awaitAgreement. When the agreement screen stores true under "the_user_agrees_the_privacy_agreement", the listener receives that key, hasUserAgreed returns true, the listener unregisters, and KsAdSDK.init runs in the same session. Now take a user whose stored value is already true. Both versions call KsAdSDK.init directly from onCreate, and the new one registers no listener.

The negative cases follow from the listener's condition. If the user refuses and false is stored, the key matches but hasUserAgreed returns false, so the listener stays registered and a later acceptance still works. A change to some other key in the same preferences returns early. The key parameter is declared nullable because newer Android versions can report null when the preferences are cleared, and null does not equal the agreement key. Withdrawing consent after the SDK has started is outside this change, since these lines have no way to stop the SDK today either.

Android delivers these callbacks on the main thread, which is also where onCreate runs, so KsAdSDK.init keeps its current thread. When the write itself comes from the main thread, the callback runs inside apply or commit, so the cost of init falls on the tap that accepts the agreement. I think that is acceptable, because startup already bears the same cost for users who agreed earlier. What does change is that an activity may already exist when init runs, and it is worth checking that the SDK does not expect to see activities from their creation.

It also has to be checked whether the agreement screen already calls KsAdSDK.init itself after the user accepts. If it does, that call becomes redundant and should probably be dropped separately. AppConfig reads assets through App.instance, and that property keeps its name, type and position at the top of onCreate, so it is unaffected.

AppTest already obtains App through RuntimeEnvironment.getApplication(), so a test can work on the real application object. With KsAdSDK replaced by a shadow that counts init calls, it should find no call after creation with empty preferences, none after false or an unrelated key is written, and one after true is written. Writing false and then true afterwards, with the main looper idle between the writes, should leave the count at one. A separate case should store true first, run onCreate, and expect one call straight away.

@@ -1,13 +1,15 @@
 /*
  * Application entry point that first loads secondary dex files by hand on runtimes without
  * built-in multidex support. In onCreate it stores a weak reference to itself and starts KsAdSDK
- * only after the stored privacy-agreement flag is true. It then wires ToastUtil to an
+ * if the stored privacy-agreement flag is true. Otherwise it watches that flag and starts KsAdSDK
+ * once the user agrees, without waiting for the next launch. It then wires ToastUtil to an
  * ActivityTracker fed by lifecycle callbacks and gives both the same toast view.
  */
 package com.jalsatra.candyswipe.cheer
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.util.Log
 import com.kwad.sdk.api.KsAdSDK
@@ -25,7 +27,16 @@
     companion object {
         // 持有app的弱引用
         var instance: WeakReference<Application>? = null
+
+        // Preferences that hold the privacy-agreement flag, and the key of that flag.
+        private const val BASIC_CONFIG_NAME = "sp_basic_config"
+        private const val KEY_PRIVACY_AGREEMENT = "the_user_agrees_the_privacy_agreement"
     }
+
+    // Set only while the agreement is outstanding. SharedPreferences holds its listeners weakly, so
+    // this field keeps the listener alive. It is created in onCreate, after the secondary dex files
+    // are installed, and not in the constructor.
+    private var agreementListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -74,20 +85,12 @@
         super.onCreate()
         // Set first so that later code can reach the Application through App.instance.
         instance = WeakReference(this)
-        val sharedPreferences = getSharedPreferences("sp_basic_config", Context.MODE_PRIVATE)
-        // The flag defaults to false, so with no stored value the ad SDK is not initialised.
-        val isUserAgreeTheAgreement = sharedPreferences.getBoolean("the_user_agrees_the_privacy_agreement", false)
-        if (isUserAgreeTheAgreement) {
-            KsAdSDK.init(
-                this,
-                SdkConfig.Builder()
-                    .appId("YOUR_KS_APP_ID")
-                    .appName(getString(R.string.app_name))
-                    .nightThemeStyleAssetsFileName("ks_adsdk_night_styles.xml")
-                    .showNotification(true)
-                    .debug(false)
-                    .build()
-            )
+        val sharedPreferences = getSharedPreferences(BASIC_CONFIG_NAME, Context.MODE_PRIVATE)
+        // Without a stored agreement the ad SDK is not initialised here but once the user agrees.
+        if (hasUserAgreed(sharedPreferences)) {
+            startAdSdk()
+        } else {
+            awaitAgreement(sharedPreferences)
         }
         // 初始化Toast工具：记录Application，首次时注册Activity生命周期回调，并设置Toast样式
         ToastUtil.application = this
@@ -106,4 +109,42 @@
         ToastUtil.toastView = DefaultToastView()
         ToastUtil.tracker!!.toastView = ToastUtil.toastView
     }
+
+    // The flag defaults to false, so no stored value counts as not agreed.
+    private fun hasUserAgreed(preferences: SharedPreferences): Boolean {
+        return preferences.getBoolean(KEY_PRIVACY_AGREEMENT, false)
+    }
+
+    // Starts the ad SDK when the agreement is stored later in this session.
+    private fun awaitAgreement(preferences: SharedPreferences) {
+        val listener = object : SharedPreferences.OnSharedPreferenceChangeListener {
+            override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+                // Changes to other keys are ignored, and a stored refusal keeps the listener
+                // waiting.
+                if (key != KEY_PRIVACY_AGREEMENT || !hasUserAgreed(sharedPreferences)) {
+                    return
+                }
+                // Stop listening first, so that a later rewrite of the flag starts nothing.
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
+                agreementListener = null
+                startAdSdk()
+            }
+        }
+        agreementListener = listener
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+    }
+
+    // Must only be called once the user has agreed to the privacy agreement.
+    private fun startAdSdk() {
+        KsAdSDK.init(
+            this,
+            SdkConfig.Builder()
+                .appId("YOUR_KS_APP_ID")
+                .appName(getString(R.string.app_name))
+                .nightThemeStyleAssetsFileName("ks_adsdk_night_styles.xml")
+                .showNotification(true)
+                .debug(false)
+                .build()
+        )
+    }
 }
